A parameter node can carry a value prefix and suffix, but its trace dump shows only the name, and capturing a node from XML silently ignores both. Dumps should show them when set, and capture should accept them as optional attributes, so plans aren't misread.

Today dumpExtraInfo writes a single attribute, the name, and capture takes only the name from the input element. Yet the node holds more than that: when a plan is generated from a SQL parameter, GenerateXParameter sets the name, the value prefix and the value suffix. Two parameters with the same name but different affixes therefore look identical in this part of the trace, and an XML node that spells out an affix loses it on capture without any sign.

I want both methods to cover the same three properties, using the attribute names prefix and suffix. In the dump I write an affix only when it is non-empty, so a plain parameter keeps the output it has now. Always writing both would be simpler, but it would add empty attributes to every plain parameter and disturb anything that compares dumps. I do not tie them to includeRuntimeSpecifics, because they belong to the plan just as the name does.

Take a node named p1 with prefix % and an empty suffix. The dump gives only name p1 now; afterwards it gives name p1 and prefix %, with no suffix attribute. Capturing an element with name p1 and suffix % sets only the name now; afterwards it also sets the suffix to % and leaves the prefix alone. That is a visible change for any input that already has such attributes, since they stop being ignored.

The name stays mandatory in capture, and a missing one still fails as the comment there says. The affixes must not fail that way, so I check each attribute for null before reading it. The setters take whatever the SQL parameter supplies, which might be null, and a dump that works today should not start throwing, so the dump checks for null as well as length. Tests should pin down the dump with no affix, one and both, and capture with each attribute present and absent.

@@ -102,6 +102,15 @@
     public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics)
     {
         trace.attribute("name", name);
+        // a prefix or suffix that is not set is left out of the dump
+        if (prefix != null && prefix.length() != 0)
+        {
+            trace.attribute("prefix", prefix);
+        }
+        if (suffix != null && suffix.length() != 0)
+        {
+            trace.attribute("suffix", suffix);
+        }
     }
 
     /**
@@ -110,6 +119,18 @@
     public void capture(PlanningEnvironment env, Element inputNode)
     {
         setParameterName(inputNode.attribute(ATTRIBUTE_PARAMETERNAME).getValue());
+
+        // the prefix and suffix are optional; an absent one leaves the current value in place
+        Attribute prefixAtt = inputNode.attribute("prefix");
+        if (prefixAtt != null)
+        {
+            setValuePrefix(prefixAtt.getValue());
+        }
+        Attribute suffixAtt = inputNode.attribute("suffix");
+        if (suffixAtt != null)
+        {
+            setValueSuffix(suffixAtt.getValue());
+        }
     }
 
     /**
